After flashing several expanders, the flash result can list every failed step, but it cannot say which expanders those steps belong to. It also cannot say which expanders have had nothing done to them yet. A caller has to walk the expanders and inspect each one's steps to find out.

Let the result answer directly which expanders are still waiting, which had at least one failed step, and which have results with no failure. An expander with mixed results counts as failed. That tells an operator which units to flash again. Existing behaviour should stay unchanged.

The class keeps its outcomes per expander, in a map that holds insertion order, yet its summaries are about steps. The flattening getters walk every expander's list and filter by success or failure, so what comes out is a list of step results with the expander dropped. getResultExps goes the other way and returns the expanders, but all of them, whatever happened to them. Nothing joins the two, and the question after a firmware flash is nearly always about the device: which unit needs another attempt.

Take three saved expanders A, B and C. A gets a success, a failure and a success, B gets one success, and C gets nothing. Today getResultExps gives A and B, and the flattened failures give one result that does not say it came from A. C shows up only as a difference between two lists. With the new getters, getPendingExps gives C, getFailExps gives A and getSuccessExps gives B.

The rule for mixed results matters most. A flash tool records several steps for one expander, such as firmware, manufacturing data and reset, so one list can easily hold both outcomes. Calling A successful because some steps passed would be misleading, so one failure is enough to make it failed. I define success as having results and no failure, and test only isFail for both sides. That way the two groups are complementary by construction, and I do not have to assume that isSuccess is the exact opposite of isFail.

Both groups need the same test, so it goes into one method, hasFailResult, which is useful to a caller holding a single expander too. It builds on getResults, which returns null for a null expander and for one without results, and it answers false in both cases. That false does not mean success, only that no failure is recorded, so the comment has to say so. getSuccessExps is not misled by it, because it starts from getResultExps and therefore never sees an expander without an entry.

For the waiting expanders I start from getOriginalExps and keep those for which getResults is null. I could compare WWNs instead, as the lookup of a single saved expander does, but the results are keyed by expander, and the update page already looks results up with the saved expanders. Using the same lookup keeps the answer consistent with what that page finds. It does rest on a saved copy being equal to the live object, which is probably so given that use, but a test should confirm it.

The lists do not all hold the same objects. The waiting ones are the saved entries, while the failed and successful ones are the map's keys, just as getResultExps returns them. I considered translating the keys into saved entries, but that would make the new getters differ from getResultExps, and a key with no saved counterpart would have nothing to map to. I would rather state the difference in the comment. Order follows the source in each case: saved order for waiting, first-result order for the other two.

Timing deserves a caution. An expander enters the map with its first result, so during a run it can look successful and then move to the failed group when a later step fails. The two outcome groups are only final once the flash has finished, and the comments say that. getResultExps hands back a fresh list, so filtering it does not iterate the shared map. The per-expander list is still read directly, as getSuccessResult does today, so I make no promise about reading it while a step is being added.

Tests should use the A, B, C case and check each group and its order, with A's failure placed in the middle so that neither the first nor the last step decides. They should also check that a new object gives three empty lists, that hasFailResult is false for null and for C, and that C leaves the waiting group after its first result.

@@ -3,7 +3,8 @@
  * as they were before, and a list of per-step ExecResults for each expander. Results are grouped
  * in a synchronized map that keeps insertion order, so getResultExps returns expanders in the
  * order their first result arrived. The flattening getters walk every expander's list and filter
- * by success or failure.
+ * by success or failure. getPendingExps, getFailExps and getSuccessExps sort the expanders
+ * themselves: no result yet, at least one failed step, or results without any failure.
  */
 package com.velvera.ssm.dao.storage.jbod;
 
@@ -60,6 +61,14 @@
 		return originalExps.stream().filter(exp -> exp.getWWN().equals(wwn)).findAny().orElse(null);
 	}
 	
+	/**
+	 * Expanders that were saved before the flash and have no result yet, in the order they were
+	 * saved. The returned objects are the entries of getOriginalExps.
+	 */
+	public List<Expander> getPendingExps() {
+		return getOriginalExps().stream().filter(exp -> getResults(exp) == null).collect(Collectors.toList());
+	}
+
 	public FlashResult putResult(Expander exp, ExecResult result) {
 		// Creates the list on an expander's first result. Two results for one expander end in a
 		// single list of two, in call order.
@@ -74,6 +83,23 @@
 		return new ArrayList<Expander>(results.keySet());
 	}
 	
+	/**
+	 * Expanders with at least one failed step, even if their other steps succeeded. The returned
+	 * objects and their order are those of getResultExps.
+	 */
+	public List<Expander> getFailExps() {
+		return getResultExps().stream().filter(exp -> hasFailResult(exp)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Expanders that have results and no failed step among them. The returned objects and their
+	 * order are those of getResultExps. While the flash is still running, an expander listed here
+	 * can move to getFailExps when a later step fails.
+	 */
+	public List<Expander> getSuccessExps() {
+		return getResultExps().stream().filter(exp -> !hasFailResult(exp)).collect(Collectors.toList());
+	}
+
 	public List<ExecResult> getResults(Expander exp) {
 		// Returns null for a null expander, and also for an expander that has no results.
 		if(exp == null) {
@@ -105,6 +131,15 @@
 		return rst == null ? null : rst.stream().filter(result -> result.isSuccess()).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Tells whether any step of the expander failed. False only means that no failure is recorded:
+	 * it is also the answer for a null expander and for an expander that has no results.
+	 */
+	public boolean hasFailResult(Expander exp) {
+		List<ExecResult> rst = getResults(exp);
+		return rst != null && rst.stream().anyMatch(result -> result.isFail());
+	}
+
 	public void clear() {
 		originalExps.clear();
 		results.clear();
